The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter does nothing useful. Users should be able to sign in straight from the password field, the same way the login button does.

In onCreate the form fields are looked up and stored: urlTxt, userNameTxt, passwordTxt, pinTxt, firmTxt. No listener is attached to any of them. Login only starts through doLogin(View), which the layout probably wires to the login button. When a record is saved, onStart prefills the user name and firm number and hides the URL and PIN fields. In that case the password is probably the only thing the user types, and then they must close the keyboard and reach for the button.

The smallest fitting approach is to give passwordTxt the IME_ACTION_DONE action and an editor-action listener that calls doLogin with the field itself as the view. doLogin already reads every value from the fields, or from the demo values, and does all the checking. Its offline branch only uses the view for view.getContext(), so passing the EditText works the same as passing the button.

I considered putting the listener on the last visible field, but which field comes last depends on the layout and on whether a record exists. The password is one field that always stays visible and is always typed by hand. I also considered a key listener on the activity, but onKeyDown already handles Back and should stay focused on that.

Edge cases matter here. A hardware Enter delivers both a down and an up event, so the listener reacts only to actionId == IME_ACTION_DONE or to an ENTER event with ACTION_DOWN. Otherwise doLogin would run twice. The event parameter can be null for soft-keyboard actions, so it is checked before use. Once the progress dialog is shown it is not cancelable, so a repeated press cannot start a second login while one is running. The listener returns true only when it handled the action. For example, with no network and no stored record, pressing Done on the password field currently does nothing. With the new lines it shows no_connection_error, exactly as the button does. A test should fire IME_ACTION_DONE on the password field and assert that the same toast or the same progress dialog appears as for a button press.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,20 @@
 		firmTxt = (EditText) findViewById(R.id.firm);
 		loginWindow = (LinearLayout) findViewById(R.id.login_window);
 		resetBtn = (Button) findViewById(R.id.resetData);
+		
+		// The keyboard's Done key or a hardware Enter in the password field starts the login
+		// just like the login button; only the key-down event counts, so Enter logs in once.
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		loginWindowParams = loginWindow.getLayoutParams();
 
